When the server assigns an overseas ad zone to an SDK this app version does not recognise, the zone lookup answers UNKNOWN, even for zones that have a built-in default. A zone missing from the server list does get that default, so naming a newer SDK leaves older app versions worse off than saying nothing. Let the app opt in to using the built-in default for such zones, with today's answer kept unless it does. Also let callers see which configured zones name an unrecognised SDK, whether or not the option is on.

`getSdkTypeForZone` looks the zone up in `adZoneConfigMap` first. If an entry exists, the `let` block always returns: either the type that `sdkCodeToTypeMap` gives for the lowercased `sdkCode`, or `SdkType.UNKNOWN`. The `defaultSdkConfig` line below it is therefore reached only by zones that have no entry at all. The existing comment states this outcome openly, so it is deliberate behaviour, but it leaves the app no choice.

The result is uneven. According to the comment on `initAdZoneConfig`, an entry enters the table only when its zone code, SDK code and client type are all non-null. A zone whose only entry has a null SDK code is therefore treated as missing and gets its default, while a zone with a real but unfamiliar SDK code gets `UNKNOWN`. An app version that predates a newly introduced SDK is the likely place for this to hurt, because the server list can change without the app changing.

Take `ad_banner`, which `defaultSdkConfig` maps to `SdkType.TOPON`, and suppose the server sends it with the unlisted code `newsdk`. Today the map lookup gives null and the method returns `UNKNOWN`. With the fallback on, the same null lets execution continue to the defaults, and the answer is `SdkType.TOPON`. With the fallback off, the answer is still `UNKNOWN`. If the server sends `SIGMOB` instead, the lowercased code matches the `sigmob` key, so the answer is `SdkType.SIGMOB` both today and under either setting.

I make this an option rather than a new rule because `UNKNOWN` for a configured zone may carry meaning for some callers, for example to leave the zone empty when the server has moved it elsewhere. Serving the default SDK in that case is a product decision, so the flag starts at false and nothing changes until someone turns it on. The alternative of dropping unrecognised entries while the table is loaded would be shorter, but `isZoneConfigured` and `getAllConfiguredZones` would then stop reporting zones that the server did send. Deciding at lookup time keeps the table as it was loaded.

The option follows the shape of the feed ad count: a private variable with a plain setter and getter. I keep it separate from the table, so loading a new list does not reset it. The code that loads the server list calls `initAdZoneConfig` and then `setFeedAdvertisingNum`, and neither call needs to know about the option. It can be set before or after loading, because `getSdkTypeForZone` reads it on every lookup of a configured zone with an unlisted code.

Turning the fallback on has one cost: a caller can no longer recognise an unsupported code from an `UNKNOWN` answer, because the default hides it. For that reason I also add `getUnsupportedZones`, which returns the entries whose code has no type, in the same map form as `getAllConfiguredZones`. It ignores the flag, so `ad_banner` with `newsdk` is listed even while it is being served from the default. It is also useful with the flag off, since it shows which zones the fallback would affect.

Both the lookup and the new query need the same answer to the question of whether a code is recognised. I put the lowercased map access in one private helper, `findSdkType`, that returns null for no match. If the query compared codes on its own, it could easily forget the lowercasing and report a zone that resolves correctly.

The fallback does not promise a usable SDK. A configured zone with an unlisted code and no entry in `defaultSdkConfig` still ends at `UNKNOWN`, because the last line of the method handles it exactly as it handles a zone missing from the table. The comment in the method and the summary at the top of the file both need to describe the two cases, since a flat statement that an unlisted code gives `UNKNOWN` holds only while the option is off.

Tests should pin down `ad_banner` with an unlisted code under both settings, a recognised code in mixed case under both settings, and an unlisted code on a zone without a default, which stays `UNKNOWN`. Another should check that `getUnsupportedZones` returns the same entries before and after the flag is switched, and that a second `initAdZoneConfig` call leaves the flag alone. Because the manager is a single object, each test has to set the flag back to false and reload the table, or its state leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the overseas ad zone table loaded from a server list and resolves which SDK serves a zone.
  * getSdkTypeForZone reads the table, then a fixed default map, then answers UNKNOWN, so lookups
- * before initAdZoneConfig still answer from the defaults. A feed ad count is stored alongside.
+ * before initAdZoneConfig still answer from the defaults. A configured zone whose SDK code is not
+ * recognised answers UNKNOWN, or goes on to the default map when the unsupported-SDK fallback is on.
+ * A feed ad count is stored alongside.
  */
 package com.tormeria.common.common.constants.nativead
 
@@ -24,6 +26,9 @@
         "ad_banner"            to SdkType.TOPON,
     )
 
+    /**
+     * Keyed by lowercase sdkCode; a zone whose code is not a key here counts as unsupported.
+     */
     private val sdkCodeToTypeMap: Map<String, SdkType> = mapOf(
         "sigmob"   to SdkType.SIGMOB,
         "topon"    to SdkType.TOPON,
@@ -38,6 +43,19 @@
     }
 
     fun getFeedAdvertisingNum(): Int = feedAdvertisingNum
+
+    private var unsupportedSdkFallbackEnabled = false
+
+    /**
+     * Chooses the answer for a configured zone whose sdkCode is not in [sdkCodeToTypeMap]: UNKNOWN
+     * when off, which is the starting value, or the zone's entry in [defaultSdkConfig] when on.
+     * The setting is independent of the table, so initAdZoneConfig does not reset it.
+     */
+    fun setUnsupportedSdkFallbackEnabled(enabled: Boolean) {
+        unsupportedSdkFallbackEnabled = enabled
+    }
+
+    fun isUnsupportedSdkFallbackEnabled(): Boolean = unsupportedSdkFallbackEnabled
 
     /** 解析接口返回的广告位列表，code/sdk/client 全非 null 才入表 */
     fun initAdZoneConfig(infomecialZoons: List<InfomecialZoonsEntity>?) {
@@ -60,8 +78,14 @@
     fun getSdkTypeForZone(infomecialZoonCode: String): SdkType {
         // Matching is case-insensitive: sdkCode TopOn gives TOPON, while an unlisted code such as
         // adseye gives UNKNOWN even though the zone is configured.
-        adZoneConfigMap[infomecialZoonCode]?.let { zone ->
-            return sdkCodeToTypeMap[zone.sdkCode.lowercase()] ?: SdkType.UNKNOWN
+        // That UNKNOWN holds only while the unsupported-SDK fallback is off. With it on, such a zone
+        // is answered like one missing from the table: from the defaults, then UNKNOWN.
+        val zone = adZoneConfigMap[infomecialZoonCode]
+        if (zone != null) {
+            val sdkType = findSdkType(zone)
+            if (sdkType != null || !unsupportedSdkFallbackEnabled) {
+                return sdkType ?: SdkType.UNKNOWN
+            }
         }
         return defaultSdkConfig[infomecialZoonCode] ?: SdkType.UNKNOWN
     }
@@ -72,6 +96,18 @@
     fun getAllConfiguredZones(): Map<String, InfomecialZoonsEntity> =
         adZoneConfigMap.toMap()
 
+    /**
+     * Zones of the table whose sdkCode has no SdkType, in the same form as [getAllConfiguredZones].
+     * The result does not depend on the fallback option, so a zone served from the defaults is
+     * still listed here.
+     */
+    fun getUnsupportedZones(): Map<String, InfomecialZoonsEntity> =
+        adZoneConfigMap.filterValues { findSdkType(it) == null }
+
+    /** Null when the zone's sdkCode is not in [sdkCodeToTypeMap]; case is ignored. */
+    private fun findSdkType(zone: InfomecialZoonsEntity): SdkType? =
+        sdkCodeToTypeMap[zone.sdkCode.lowercase()]
+
     fun isInitialized(): Boolean =
         adZoneConfigMap.isNotEmpty()
 }
